A host that resolves to an address which cannot be a remote server, such as 0.0.0.0, ::, a loopback, a link-local or a multicast address, is probed today like any other. The attempt says nothing about the network, yet it counts towards the v4 or v6 verdict and uses up part of the compareNum limit. Such addresses should be left out of detection and logged with the reason. A host with no other address should be treated as if its lookup came back empty, so "dnsError" is reported when that is true of every host. Private-range addresses must still be probed.

The class probes port 443 on whatever the resolver returns and turns the outcomes into a conclusion per address family. In onDnsResult the whole ips list goes to addExpectedIps, the only special case is ips.isEmpty(), and the loop then walks every element of ips. Nothing at the head of that method asks whether an address can be a remote server at all. A resolver that blocks a name often answers with 0.0.0.0 or ::, and a hosts override often points a name at 127.0.0.1, so this input is realistic.

Such an address does harm in two ways. The first is a meaningless outcome. A connect to the wildcard or loopback address ends up on the device itself, so it normally fails and is counted as a failure of that family. If something local does listen on 443, it even counts as a success. The second harm is the limit: the class comment says that addresses beyond compareNum for their family are skipped, so a useless address can use the place that a real one needs.

Take compareNum = 1 and two hosts, where the first resolves to 0.0.0.0 and the second to one routable v4 address. If the first host's answer arrives first, its list has size 1, it is not empty, and 0.0.0.0 goes through the loop. It probably becomes the one v4 attempt, so the routable address is then skipped and v4 looks broken. With the check in place, 0.0.0.0 is logged as "忽略不可用地址(通配地址)" and never reaches the loop, so the routable address remains the first v4 candidate.

The simplest case is a single host that resolves only to 0.0.0.0. Today ips.isEmpty() is false, addExpectedIps receives one address, and the task probably ends with the code for neither stack being reachable. With the new lines usableIps is empty, addExpectedIps receives an empty list, and the method logs "dns解析 无可用地址, ips.len=1". It then enters the same branch that an empty lookup takes, where a count equal to hosts.size ends the task with "dnsError". That is the more honest report, because no remote address was ever available to test.

I filter before addExpectedIps rather than inside the loop. The loop already has an errorHappened flag for addresses it decides not to connect, so one more condition there is the obvious alternative. By then, however, the Result has already been told to expect the address, and a host with only unusable addresses has already passed the emptiness check. It would never be grouped with the hosts whose lookup failed. Filtering first gives the Result a list that contains only real candidates, and the empty branch works without a second path.

Filtering in the coroutine that performs the lookup would also work, but onDnsResult could then no longer tell an empty answer from one in which everything was dropped. I want the log to keep that distinction, since a blocked name and a failed lookup call for different follow-up. Inside onDnsResult both lists are at hand, so the existing "dns解析 结果为空" message stays for a truly empty answer and the new message covers the other case.

For the classification I rely on the predicates of InetAddress: isAnyLocalAddress, isLoopbackAddress, isLinkLocalAddress and isMulticastAddress. They work for both families, so I need no text comparison and no separate v4 and v6 branches. unusableReason returns null for a good address and a short reason otherwise, which lets one call serve both the decision and the log line. I deliberately leave out isSiteLocalAddress: an intranet host may well resolve into 10.0.0.0/8, and a probe of it is a legitimate test today.

Mixed answers need care too. If a host returns 127.0.0.1 together with a routable v6 address, only the loopback entry is dropped; the v6 address is recorded as expected and goes through the loop in its usual order. An answer without any unusable address yields a usableIps list with the same elements in the same order as ips, so such hosts see no difference. The line that logs ips.len still prints the size of the raw answer, which is useful beside the individual messages about ignored addresses.

Nothing changes for the code that creates the task. IPv6Detect constructs a DetectTask, calls start() on it and stops the previous one, and the constructor parameters keep their names, types and order. What does change is the reported outcome for hosts with unusable answers, including "dnsError" where a result code probably went out before. Whoever reads the tech_network_ipv6_detect event may therefore see somewhat more of the former. The comments on the class and on compareNum should state the new rule, since both describe which addresses take part.

A test should pin down four things. A single host that resolves to 0.0.0.0 ends with "dnsError" and opens no connection. With compareNum = 1, an unusable v4 address that arrives first does not keep a routable v4 address of another host from being tried. A mixed answer still probes its usable part. Finally, a private-range address is still connected to, so that nobody widens the filter later without noticing. The lookup probably has to be faked for this, and I still have to check how easily Lolly.lookup can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Probes whether the listed hosts can be reached over IPv4, IPv6 or both, and reports one
  * conclusion code. start() creates a Result per host and launches one coroutine per host that
- * resolves it within dnsTimeout and passes the addresses to onDnsResult. That method skips
- * addresses already scheduled or beyond compareNum for their family, and starts a TCP connect to
+ * resolves it within dnsTimeout and passes the addresses to onDnsResult. That method drops
+ * addresses that cannot be a remote server (wildcard, loopback, link-local, multicast), skips
+ * those already scheduled or beyond compareNum for their family, and starts a TCP connect to
  * port 443 for the rest; each outcome returns through onConnectResult to evaluateResult, which
  * counts successes and failures per family and concludes. The results map is only touched under
  * the object's monitor, and the stopped flag turns later callbacks into no-ops once a conclusion,
@@ -29,7 +30,7 @@
     private val hosts: List<String>, // 需要探测的域名
     private val dnsTimeout: Long, // dns超时时间（毫秒）
     private val connTimeout: Int, // 建连超时（毫秒）
-    private val compareNum: Int, // v4、v6各自参与判断的ip数阈值，两者都达到即可结束任务
+    private val compareNum: Int, // v4、v6各自参与判断的ip数阈值（不可用地址不计入），两者都达到即可结束任务
     private val taskId: Int = sequence.getAndIncrement() // 任务id
 ) {
 
@@ -225,15 +226,31 @@
 
         var result = results.get(host)
 
-        // All resolved addresses are recorded as expected before any of them is skipped or
+        // Unusable addresses are dropped before the Result sees them, so they neither count as
+        // attempts nor take up part of the compareNum limit.
+        val usableIps: MutableList<InetAddress> = ArrayList()
+        ips.forEach { ip ->
+            val reason = unusableReason(ip)
+            if (reason == null) {
+                usableIps.add(ip)
+            } else {
+                logError("忽略不可用地址(${reason})", host, ip)
+            }
+        }
+
+        // All usable addresses are recorded as expected before any of them is skipped or
         // connected.
-        result?.addExpectedIps(ips)
-
-        if (ips.isEmpty()) {
-
-            //所有域名的dns解析都为空，上报dns解析全失败
-            //若部分域名解析不为空，则继续评估结果
-            logError("dns解析 结果为空", host)
+        result?.addExpectedIps(usableIps)
+
+        if (usableIps.isEmpty()) {
+
+            //所有域名都没有可用地址，上报dns解析全失败
+            //若部分域名有可用地址，则继续评估结果
+            if (ips.isEmpty()) {
+                logError("dns解析 结果为空", host)
+            } else {
+                logError("dns解析 无可用地址, ips.len=${ips.size}", host)
+            }
 
             // m collects the hosts whose Result reports isEmptyComplete; when that count equals
             // hosts.size the task ends with "dnsError" instead of a result code.
@@ -259,7 +276,7 @@
 
         logInfo("dns解析 结束, ips.len=${ips.size}", host)
 
-        for (ip in ips) {
+        for (ip in usableIps) {
 
             var errorHappened = false
 
@@ -322,6 +339,24 @@
     }
 
     /**
+     * 判断解析出的地址能否作为探测目标，可用时返回null，否则返回不可用的原因
+     *
+     * Private ranges such as 10.0.0.0/8 stay usable, because an intranet host may resolve to them.
+     */
+    private fun unusableReason(ip: InetAddress): String? {
+        return when {
+            // 0.0.0.0 or ::, a common answer for a blocked name.
+            ip.isAnyLocalAddress -> "通配地址"
+            // 127.0.0.0/8 or ::1, which only reaches the device itself.
+            ip.isLoopbackAddress -> "回环地址"
+            ip.isLinkLocalAddress -> "链路本地地址"
+            // A TCP connect to a group address can never succeed.
+            ip.isMulticastAddress -> "组播地址"
+            else -> null
+        }
+    }
+
+    /**
      * An empty host and a null ip are left out of the message.
      */
     private fun logError(content: String, host: String = "", ip: InetAddress? = null, ex: Throwable? = null) {
